Short utterances produce no output at all. While speech is being recorded, the incoming chunks are held back until half a second has been collected. Only then is the voice pitch estimated and the audio handed to SoundTouch. If the speaker stops earlier and end of input is detected, or the recording is flushed, those held chunks never reach SoundTouch or the work buffer. A quick "hi" therefore plays back as silence. Whatever was collected should be processed when input ends or on flush, with a sensible pitch choice even when there is too little audio to estimate one.

The pre-roll sits between speech detection and SoundTouch. Once inSpeech is set, each chunk is copied into the pre-roll's lists and counted in bufferedSamples. Only when bufferedSamples reaches targetSamples does the inline block in process do three things. It joins the chunks, scores lags from sampleRate/80 down to just above sampleRate/400, and maps the best lag to lowPitch or highPitch with 300 Hz as the line. It then pushes the joined array through a native ShortArray into SoundTouch and queues it as one output entry. Until then, consumed stays true and nothing goes to SoundTouch, so the drain loop that follows has nothing to receive.

Nothing else releases those samples. flush only calls SoundTouch_flush, which pushes out what SoundTouch already holds and does not touch the pre-roll. The end-of-speech detection can set inputDone long before half a second has been buffered. The tests show it fires after triggerFrames quiet chunks and sets lag to 0.2 of their samples. The drain loop never marks the pre-roll filled either. So with 44100 Hz and 1024-sample chunks, take a word that stays loud for eight chunks and is followed by five quiet ones. That leaves 13 chunks, 13312 samples, in the pre-roll. This is below the 22050 it waits for, so inputDone is true with writePos still 0. The playing side reads take.writePos as its length, so it has nothing to play.

What I want is for the collected audio to be released the moment input is known to be over. It should also be released when the caller flushes, because a flush means "give me everything you have". That is not a new decision path. It is the same join, estimate and feed step the full pre-roll already takes, just triggered earlier. So the first thing I do is pull that inline block out of process into a private releasePreRoll method. The threshold path then calls the same code as the two new triggers, instead of the logic living in three copies.

releasePreRoll guards itself. It returns at once when the pre-roll is already filled, disabled, or holds no samples. Callers can then invoke it freely: from flush before any speech, from a process call after the pre-roll has already gone through, or twice in a row. When it does run, it sets filled first, exactly as the old block did. That way later chunks take the direct path into the queue and SoundTouch. The join loop, the pitchSetting comparison that avoids redundant setPitchSemiTones calls, and the single queued entry all stay as they are. I keep reading sampleRate, config, soundTouch and queueOutput through preRollBuffer.processor, as the current block does, so the behaviour for a full pre-roll is unchanged.

The pitch estimate needs one real fix once it can run on short input. The inner loop runs j from 0 to total - maxLag and divides the sum by total - maxLag. With half a second of audio that difference is always large. With an early release it can be zero or negative. Zero gives 0/0, a NaN score, and because the first comparison accepts any score while bestScore is still below zero, that NaN would stick as the best. A negative count gives -0.0. The choice of lag would then be meaningless. I move the estimate into estimatePitch, which takes the samples and the rate and returns 0 when the array is not longer than sampleRate/80. Every lag tried is at most that value, so every scored lag then has at least one sample pair.

Returning 0 keeps the existing mapping intact. The old code already turned bestLag 0 into pitch 0, and pitch 0 is not above 300, so it picks lowPitch. A too-short pre-roll therefore ends up on lowPitch, the same pitch the processor is configured with to begin with. I considered keeping the current pitchSetting instead. But that would carry a high pitch from a previous utterance into the next one whenever the estimate fails, and the existing fallback already states the intended default. At 44100 Hz the threshold is 551 samples, so only tiny releases are affected, such as two 256-sample chunks (512 samples). Anything from one 1024-sample chunk up gets a real estimate.

The native copy into SoundTouch appears twice today: once for the joined pre-roll and once for each direct chunk. Both allocate a ShortArray, set each item, call putSamples and delete it. I fold that into a small static putSamples helper that takes the SoundTouch instance. releasePreRoll and the direct path both use it, so the rule about freeing native memory after putSamples lives in one place. The direct path still queues the chunk before feeding it, as it does now.

In process, the threshold branch becomes small. It adds the copy, raises bufferedSamples, calls releasePreRoll once targetSamples is reached, and reports consumed in either case. Right after the chunk handling, and before the drain loop, I add the new trigger: if inputDone is set, release the pre-roll. Placing it before the drain matters. The samples reach SoundTouch in the same call, and whatever SoundTouch emits right away lands in the work buffer at writePos and feeds the frame analysis. If inputDone was set by the end-of-speech check in this very call, that last quiet chunk has just been added to the pre-roll, so it goes out with the rest.

flush calls releasePreRoll before SoundTouch_flush. The released samples then get pushed out by the flush, and a later process call drains them, which matches what flush promises. flush is synchronized on the same lock as process, so the pre-roll lists cannot change under it. Before speech the pre-roll is empty, because chunks are only collected while inSpeech is true, and the guard makes flush behave exactly as before.

Take the earlier example again: eight loud chunks, then five quiet ones at 44100 Hz. Today inputDone becomes true, lag is (int)(5 × 1024 × 0.2) = 1024, and writePos remains 0. With the change, the call that sets inputDone releases all 13312 samples. Since 13312 is above 551, a lag is estimated; a best lag of 126 gives 350 Hz and so highPitch. The drain loop then receives whatever SoundTouch has produced, and flush plus one more process call gets the remainder. For a normal utterance that reaches 22050 samples first, the sequence of calls and the resulting pitchSetting are identical to today.

One thing changes for callers that keep calling process after inputDone with a short utterance. Previously those chunks kept piling into the pre-roll until it filled. Now, because the release marks the pre-roll filled, they go straight into the queue and SoundTouch. The audio still arrives in the same order; it simply is not delayed. ListeningScene probably stops feeding soon after it sees inputDone, and that has to be checked, but either way no audio is lost.

I also correct the class comment, which says the pre-roll acts after half a second. It now acts after half a second or earlier, when input ends or flush is called. The flush comment now says it first releases any collected pre-roll audio. The moved comments about lag range, tie-breaking and native memory go with the code they describe.

A test should pin down several things. Take a short tone burst followed by triggerFrames quiet chunks: the pre-roll ends up filled, pitchSetting reflects the burst's pitch, and writePos becomes non-zero after flush and one more process call. A pre-roll shorter than sampleRate/80 must fall back to lowPitch without a NaN-driven choice. flush before any speech must leave writePos at 0. The existing full-length cases, with pitchSetting -8 and -4 and the framePeaks values, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * background level, then passes the speech through SoundTouch to shift pitch and rate, and
  * collects the result in a work buffer. process is the single entry point. Before speech, it
  * averages chunk peaks into baseLevel. Once a chunk is loud enough, audio first goes into a
- * PreRollBuffer; after half a second that buffer estimates the voice pitch, picks lowPitch or
- * highPitch, and later chunks go straight to SoundTouch. Each call drains SoundTouch into the work
+ * PreRollBuffer; after half a second, or earlier when input ends or flush is called, that buffer
+ * estimates the voice pitch, picks lowPitch or highPitch, and later chunks go straight to
+ * SoundTouch. Each call drains SoundTouch into the work
  * buffer at writePos and records a histogram level for each finished 100 ms frame in framePeaks.
  * The static arrays are shared by every instance and are sized by the first one built.
  */
@@ -224,10 +225,11 @@
 	}
 
 	/**
-	 * Makes SoundTouch release its remaining samples so a later process call can drain them; it
-	 * shares the instance lock with process.
+	 * Releases any audio still held by the pre-roll, then makes SoundTouch release its remaining
+	 * samples so a later process call can drain them; it shares the instance lock with process.
 	 */
 	public final synchronized void flush() {
+		this.releasePreRoll();
 		SoundTouch touch = this.soundTouch;
 		JSoundTouchJNI.SoundTouch_flush(touch.swigCPtr, touch);
 	}
@@ -278,6 +280,102 @@
 		}
 
 		this.history[this.historySize - 1] = value;
+	}
+
+	/**
+	 * Joins the chunks collected by the pre-roll in arrival order, picks lowPitch or highPitch
+	 * from the estimated voice pitch, and passes the joined audio to SoundTouch and to the output
+	 * queue as a single entry. Does nothing when the pre-roll is already filled, disabled or
+	 * empty, so it is safe to call more than once.
+	 */
+	private void releasePreRoll() {
+		PreRollBuffer preRollBuffer = this.preRoll;
+		if(preRollBuffer.filled || !preRollBuffer.enabled || preRollBuffer.bufferedSamples == 0) {
+			return;
+		}
+
+		preRollBuffer.filled = true;
+		// Joins the collected chunks in arrival order into one array.
+		short[] circBuf = new short[preRollBuffer.bufferedSamples];
+		int pos = 0;
+		for(int i = 0; i < preRollBuffer.buffers.size(); i++) {
+			System.arraycopy(preRollBuffer.buffers.get(i), 0, circBuf, pos, preRollBuffer.lengths.get(i).intValue());
+			pos += preRollBuffer.lengths.get(i).intValue();
+		}
+
+		// Example: a best lag of 126 at 44100 Hz gives 350 Hz, which is above 300, so highPitch
+		// is chosen. Without an estimate the pitch is 0, which selects lowPitch.
+		int pitch = estimatePitch(circBuf, preRollBuffer.processor.sampleRate);
+		int targetPitch = preRollBuffer.processor.config.lowPitch;
+		if(pitch > 300) {
+			targetPitch = preRollBuffer.processor.config.highPitch;
+		}
+
+		// SoundTouch is called only when the semitone value actually changes.
+		if(preRollBuffer.pitchSetting != targetPitch) {
+			preRollBuffer.pitchSetting = targetPitch;
+			preRollBuffer.processor.soundTouch.setPitchSemiTones(targetPitch);
+		}
+
+		putSamples(preRollBuffer.processor.soundTouch, circBuf, circBuf.length);
+		// The whole pre-roll is queued as a single entry.
+		preRollBuffer.processor.queueOutput(circBuf, circBuf.length);
+	}
+
+	/**
+	 * Estimates the voice pitch in Hz from the lag with the lowest mean absolute difference, or
+	 * returns 0 when there are too few samples to compare at the largest lag.
+	 */
+	private static int estimatePitch(short[] samples, int rate) {
+		int total = samples.length;
+		// Lags from rate/400 to rate/80 cover 80 to 400 Hz, i.e. 110 to 551 at 44100 Hz. Each
+		// lag is scored by the mean absolute difference between the signal and a shifted copy
+		// of itself.
+		int minLag = rate / 400;
+		int maxLag = rate / 80;
+		// Every lag tried is at most maxLag, so this leaves at least one pair per score.
+		if(total <= maxLag) {
+			return 0;
+		}
+
+		float bestScore = -1.0F;
+		int bestLag = 0;
+		while(maxLag > minLag) {
+			float score = 0.0F;
+			for(int j = 0; j < total - maxLag; j++) {
+				int diff = samples[j] - samples[j + maxLag];
+				if(diff < 0) {
+					diff = -diff;
+				}
+
+				score += (float)diff;
+			}
+
+			score = score / (total - maxLag);
+			// The strict comparison keeps the larger lag when scores tie, because lags are
+			// tried from largest to smallest.
+			if(score < bestScore || bestScore < 0.0F) {
+				bestScore = score;
+				bestLag = maxLag;
+			}
+			maxLag--;
+		}
+
+		return bestLag > 0 ? rate / bestLag : 0;
+	}
+
+	/**
+	 * Passes the first length samples to SoundTouch. ShortArray holds native memory, which
+	 * delete() frees once putSamples has used it.
+	 */
+	private static void putSamples(SoundTouch touch, short[] samples, int length) {
+		ShortArray sndBuf = new ShortArray(length);
+		for(int i = 0; i < length; i++) {
+			sndBuf.setitem(i, samples[i]);
+		}
+
+		touch.putSamples(sndBuf.cast(), length);
+		sndBuf.delete();
 	}
 	
 	/**
@@ -394,90 +492,26 @@
 					preRollBuffer.buffers.add(copy);
 					preRollBuffer.lengths.add(length);
 					preRollBuffer.bufferedSamples += length;
-					if(preRollBuffer.bufferedSamples < preRollBuffer.targetSamples) {
-						consumed = true;
-					} else {
-						preRollBuffer.filled = true;
-						// Joins the collected chunks in arrival order into one array.
-						short[] circBuf = new short[preRollBuffer.bufferedSamples];
-						int pos = 0;
-						for(int i = 0; i < preRollBuffer.buffers.size(); i++) {
-							System.arraycopy(preRollBuffer.buffers.get(i), 0, circBuf, pos, preRollBuffer.lengths.get(i).intValue());
-							pos += preRollBuffer.lengths.get(i).intValue();
-						}
-
-						// estimate the voice pitch from the lag with the lowest average difference
-						int total = circBuf.length;
-						// Lags from sampleRate/400 to sampleRate/80 cover 80 to 400 Hz, i.e. 110
-						// to 551 at 44100 Hz. Each lag is scored by the mean absolute difference
-						// between the signal and a shifted copy of itself.
-						int minLag = preRollBuffer.processor.sampleRate / 400;
-						int maxLag = preRollBuffer.processor.sampleRate / 80;
-						float bestScore = -1.0F;
-						int bestLag = 0;
-						while(maxLag > minLag) {
-							float score = 0.0F;
-							for(int j = 0; j < total - maxLag; j++) {
-								int diff = circBuf[j] - circBuf[j + maxLag];
-								if(diff < 0) {
-									diff = -diff;
-								}
-
-								score += (float)diff;
-							}
-
-							score = score / (total - maxLag);
-							// The strict comparison keeps the larger lag when scores tie, because
-							// lags are tried from largest to smallest.
-							if(score < bestScore || bestScore < 0.0F) {
-								bestScore = score;
-								bestLag = maxLag;
-							}
-							maxLag--;
-						}
-
-						// Example: a best lag of 126 at 44100 Hz gives 350 Hz, which is above 300,
-						// so highPitch is chosen.
-						int pitch = bestLag > 0 ? preRollBuffer.processor.sampleRate / bestLag : 0;
-						int targetPitch = preRollBuffer.processor.config.lowPitch;
-						if(pitch > 300) {
-							targetPitch = preRollBuffer.processor.config.highPitch;
-						}
-
-						// SoundTouch is called only when the semitone value actually changes.
-						if(preRollBuffer.pitchSetting != targetPitch) {
-							preRollBuffer.pitchSetting = targetPitch;
-							preRollBuffer.processor.soundTouch.setPitchSemiTones(targetPitch);
-						}
-
-						// ShortArray holds native memory, which delete() frees once putSamples has
-						// used it.
-						ShortArray sndBuf = new ShortArray(circBuf.length);
-						for(int j = 0; j < circBuf.length; j++) {
-							sndBuf.setitem(j, circBuf[j]);
-						}
-
-						preRollBuffer.processor.soundTouch.putSamples(sndBuf.cast(), circBuf.length);
-						// The whole pre-roll is queued as a single entry.
-						preRollBuffer.processor.queueOutput(circBuf, circBuf.length);
-						sndBuf.delete();
-						consumed = true;
-					}
+					// Once half a second is collected, the joined pre-roll goes to SoundTouch.
+					if(preRollBuffer.bufferedSamples >= preRollBuffer.targetSamples) {
+						this.releasePreRoll();
+					}
+					consumed = true;
 				}
 
 				// Reached when the pre-roll is full or disabled: the chunk goes straight into the
 				// queue and into SoundTouch.
 				if(!consumed) {
 					this.queueOutput(buffer, length);
-
-					ShortArray samples = new ShortArray(length);
-					for(int i = 0; i < length; i++) {
-						samples.setitem(i, buffer[i]);
-					}
-
-					this.soundTouch.putSamples(samples.cast(), length);
-					samples.delete();
-				}
+					putSamples(this.soundTouch, buffer, length);
+				}
+			}
+
+			// When input ends before the pre-roll is full, e.g. a short word followed by
+			// triggerFrames quiet chunks, the collected audio is released now so it still
+			// reaches SoundTouch and the work buffer.
+			if(this.inputDone) {
+				this.releasePreRoll();
 			}
 
 			// Drains SoundTouch in blockSize pieces. It stops, and sets inputDone, when another
